When the lists screen builds its rows, the "your lists" and "following" sections are assembled by two copy-pasted blocks that differ only in the header string and the group. Any change to how a section is formed, such as its header row or the rule for skipping empty groups, has to be made twice. The section-building should live in one place, with the screen looking exactly the same as today.

After partitioning the fetched lists into `mylists` and `sublists`, `doInBackground` runs two nearly identical `if` blocks. Each checks that its group has more than zero entries, appends a header `TwitterList` built from `getText(...)` of a string resource, and then appends the whole group to `result.lists`. The only differences are the resource id, `R.string.lists_your_lists` versus `R.string.lists_following`, and which group is appended. The rule "a header only for a non-empty group" is therefore stated twice, and the two copies can drift apart if someone later changes how a header row is built.

I want a small private method on `LoadListsTask` that takes the target row array, the title resource id and the group, and does the check, header and append once. The two sections then become two calls in display order, own lists first and followed lists second. I keep the helper inside the task rather than on the fragment because it is only part of assembling the task's result. Being a method of a non-static inner class, it can still reach the fragment's `getText` exactly as the current lines do. A more general approach, such as a loop over a table of resource/group pairs, would be heavier than two calls warrant. Folding the partition loop into the helper as well would mix two separate steps, grouping by owner and laying out rows.

Behaviour has to stay identical. With two own lists and one followed list, the current code gives five rows: the "your lists" header, the two lists, the "following" header and the one list. The new calls give the same five rows in the same order. With zero own lists and three followed lists, both versions give four rows: the "following" header and the three lists, with no "your lists" header. With both groups empty, neither version adds anything, `result.lists` stays empty and `onSafePostExecute` shows the empty views as before.

The calls remain inside the existing `try` block, so if `getText` throws, for instance because the fragment has become detached, the exception still reaches the same `catch`. There it is broadcast as an error, and the rows already added stay in the result. A failure in the second call still leaves the first section intact, just as it does now. The comment above the blocks describes the header rule and gives the five-row example. I keep the example next to the calls and move the empty-group rule into the helper's documentation, so neither comment becomes untrue.

A test should pin the row layout for the three cases above, both groups non-empty, only one group non-empty and both empty. It should check the header titles and positions and that the list entries keep their original order within each section. No caller changes, because the fragment's constructors and public methods are untouched.

@@ -229,17 +229,10 @@
                     }
                 }
 
-                // A header row is added only for a non-empty group. For example, two own lists and
-                // one followed list give five rows: header, two lists, header, one list.
-                if (mylists.size() > 0) {
-                    result.lists.add(new TwitterList(getText(R.string.lists_your_lists).toString()));
-                    result.lists.addAll(mylists);
-                }
-
-                if (sublists.size() > 0) {
-                    result.lists.add(new TwitterList(getText(R.string.lists_following).toString()));
-                    result.lists.addAll(sublists);
-                }
+                // Own lists come first, then followed lists. For example, two own lists and one
+                // followed list give five rows: header, two lists, header, one list.
+                addSection(result.lists, R.string.lists_your_lists, mylists);
+                addSection(result.lists, R.string.lists_following, sublists);
             }
 
             catch (Exception e) {
@@ -271,6 +264,17 @@
             return result;
         }
 
+        /**
+         * Appends a header row titled with the given string resource, followed by the lists of the
+         * group. An empty group adds nothing, not even its header row.
+         */
+        private void addSection(TwitterListArray rows, int titleRes, TwitterListArray group) {
+            if (group.size() > 0) {
+                rows.add(new TwitterList(getText(titleRes).toString()));
+                rows.addAll(group);
+            }
+        }
+
         @Override
         protected void onSafePostExecute(ListsFragment owner, LoadListsResult result) {
             super.onSafePostExecute(owner, result);
